An FM_CONTENT broadcast that arrives without its channel map makes the screen crash. One whose map has no channelRate shows "nullMhz" and overwrites the saved channel, so the search-state restore shows "nullMhz" too. Such broadcasts should leave the last real frequency in place.

In the FM_CONTENT branch of mFmeceiver, the code casts the serializable extra straight into the map field and then calls map.get("channelRate") to build the title. If the extra is absent, getSerializableExtra returns null and map.get throws a NullPointerException inside onReceive, which takes the activity down. If the map is present but has no channelRate, string concatenation turns the missing value into the title "nullMhz". Worse, the field is overwritten in both cases. The FM_SEARCH_STATE branch relies on that field to put the frequency back after a search, so it either finds null again or repeats "nullMhz".

The fix I want is to read the extra into a local variable first and accept it only when it is non-null and carries a channelRate. Only then does it replace the field and the title. Otherwise onReceive returns and leaves both untouched. I considered a separate null check on map in the FM_CONTENT branch, like the one the search-state branch already has. That would avoid the crash but would still throw away the previously good channel data. Keeping the last valid map is the whole point of the field, so the check has to happen before the assignment. The field's comment describes it as the last data received with FM_CONTENT. I will reword it to say it holds the last broadcast that carried a channelRate.

Take as an example a broadcast whose map is {channelRate=98.5}, followed by an FM_CONTENT broadcast with an empty map, then an FM_SEARCH_STATE of 0. Today the title goes 98.5Mhz, then nullMhz, then nullMhz. With the change it stays at 98.5Mhz throughout. An FM_CONTENT intent with no extra at all currently crashes. With the change it is ignored, and the title keeps whatever it showed before.

A Robolectric test, in the style the program already uses to build this activity, should pin this down. It would send a valid FM_CONTENT, then a malformed one, then a search state other than 1, and assert the action bar title is still the valid frequency. A second case should check that an FM_CONTENT intent without any extra does not throw.

@@ -32,8 +32,8 @@
     private SyretixPowerControl builwinPowerControl;
     private TextView fm_content;
     /**
-     * Last channel data received with FM_CONTENT; it stays null until the first such broadcast,
-     * which is why the search-state branch checks it before reading.
+     * Last channel data received with FM_CONTENT that carried a channelRate; it stays null until
+     * the first such broadcast, which is why the search-state branch checks it before reading.
      */
     private HashMap<String, String> map;
     @Override
@@ -85,8 +85,15 @@
             String action = intent.getAction();
             if (action.equals("FM_CONTENT")) {
                 // The extra is a serializable map whose channelRate value becomes the title, so a
-                // value of 98.5 shows as 98.5Mhz.
-                map = (HashMap<String, String>) intent.getSerializableExtra("FM_CONTENT");
+                // value of 98.5 shows as 98.5Mhz. A broadcast without the map or without a
+                // channelRate leaves the title and the stored map as they were, so a later
+                // search-state broadcast still puts back the last real frequency.
+                HashMap<String, String> content =
+                        (HashMap<String, String>) intent.getSerializableExtra("FM_CONTENT");
+                if (content == null || content.get("channelRate") == null) {
+                    return;
+                }
+                map = content;
                 getActionBar().setTitle(map.get("channelRate")+"Mhz");
             } else if (action.equals("FM_SEARCH_STATE")) {
                 // The value is -1 when the extra is absent. Only 1 shows the search title; every
